When a background load from loadAsync fails, the caller never hears about it. The exception ends the worker thread and the listener is never called, so a screen waiting for the load can wait forever. Callers need an optional way to learn that a load failed. Listeners that ignore failures should behave as they do today.

Today loadAsync starts a thread that calls load and then onLoaded. If the native load throws, the lambda exits at that point. The comment beside it says so: the thread ends and the listener is never called. OnLoadListener has only onLoaded, so a caller cannot learn that a load failed. The Kotlin player module hands a lambda to loadAsync for both the records player and the library player. Any UI state it updates in that lambda simply stays stale when a load fails.

I want failures to reach the listener without breaking those callers. A second abstract method would end Kotlin's SAM conversion of the trailing lambdas, so the new method has to be a default method. I make the default rethrow the error. A listener that does not override it then ends the thread with the same exception as before, and the failure is never silently swallowed. I considered a separate error-listener parameter, but that would mean a new overload of loadAsync and wider changes for a case the existing listener can cover.

Only RuntimeException is caught, around load alone. Errors such as a missing native method still propagate untouched. An exception thrown from onLoaded is also not routed to onLoadFailed, which would otherwise be reported as a load failure. With a null listener the exception is rethrown, so that path does not change. After onLoadFailed returns, the lambda returns, so onLoaded never runs for a failed load. The comment about the thread ending has to be rewritten to match. The Russian Javadoc above loadAsync also gets a sentence on the failure path. A test should check two things. First, an overriding listener receives the player and the exception, and onLoaded is not called. Second, a plain lambda listener still lets the exception end the thread.

For example, suppose load throws IllegalStateException. Today the thread dies with it and no callback runs. With a listener that overrides onLoadFailed, that method receives this player and the exception, and the thread finishes normally. With a lambda that only implements onLoaded, the default rethrows the same IllegalStateException, just as now. A successful load calls onLoaded exactly as before.

@@ -11,6 +11,12 @@
     }
     public interface OnLoadListener {
         void onLoaded(MADPlayer player);
+
+        /**
+         * Called on the background thread when the load throws. The default rethrows, so the
+         * load thread ends with the exception as it does for listeners that ignore failures.
+         */
+        default void onLoadFailed(MADPlayer player, RuntimeException error) { throw error; }
     }
     /**
      * Handle from the native constructor. It is the only link to the native player and never
@@ -52,15 +58,23 @@
      * Асинхронно выполняет {@link #load} в фоновом рабочем потоке.
      * После завершения загрузки onLoaded вызывается на фоновом потоке;
      * обновления пользовательского интерфейса должны публиковаться обратно (например, через runOnUiThread).
+     * Если загрузка завершилась ошибкой, вместо onLoaded вызывается onLoadFailed на том же потоке.
      */
     public void loadAsync(String apkPath, int startOffset, int size, boolean memoryLoad,
                           OnLoadListener listener) {
         // Starts a new thread on every call. Two overlapping calls load into the same native
         // player with no ordering between them.
         new Thread(() -> {
-            load(apkPath, startOffset, size, memoryLoad);
-            // Reached only if load returns without throwing; an exception ends the thread and the
-            // listener is never called. A null listener just skips the callback.
+            try {
+                load(apkPath, startOffset, size, memoryLoad);
+            } catch (RuntimeException e) {
+                // A failed load goes to onLoadFailed instead of onLoaded. With a null listener, or
+                // the default onLoadFailed, the exception still ends the thread.
+                if (listener == null) throw e;
+                listener.onLoadFailed(MADPlayer.this, e);
+                return;
+            }
+            // Reached only if load returns without throwing. A null listener just skips the callback.
             if (listener != null) listener.onLoaded(MADPlayer.this);
         }, "MADPlayer-load").start();
     }
